A single tap on the button of a light-app row sends the delete request straight away. In a scrolling grid a stray tap is easy to make, and nothing lets the user back out. Make deletion take a deliberate second tap on the same button. After the first tap the row itself should show that its app is about to be deleted. If no second tap follows within about three seconds, the row returns to normal. An accidental double tap must not count as confirmation, and a row that is filled again must never carry over a waiting confirmation.

Today bind ends by handing the button a new LightAppDelClickListener built from the row and the app, and the header states that the button's click sends a delete request. So the first touch that Android recognises as a click is already the final one. There is no state in the holder between "nothing happened" and "request sent": the fields it declares itself are only the three views. For an action that removes something from the user's list, that is too little friction, and the grid adapter that creates and binds these rows gives it a setting where stray taps are likely.

The need is an intermediate armed state that belongs to the row. I want the first click to arm, a later click to send, and the armed state to go away by itself if the user does nothing. The request itself should not change, so I keep LightAppDelClickListener exactly as it is, with the same two constructor arguments, and put a small listener in front of it that decides when its onClick is allowed to run. The reply path through LightAppDel is probably wired up by that listener through the item it receives, which is another reason to keep passing it this holder.

The obvious alternative is an AlertDialog. It would need a question text, and so probably new string resources outside this class, and it would need a context that can host a window. The row only knows the context of its own view, which is probably an activity but would have to be checked. Confirming in place avoids both. It also keeps the question next to the app it concerns, which helps when several similar rows sit side by side.

The armed state has to be visible, otherwise the first tap just looks broken. I strike through the title while the row is armed. That says which app is about to go, needs no translation, and works through the paint flags of the TextView the holder already has. I set and clear only the strike-through bit, so any other flag the layout put on the title survives. I leave the button's label alone, because I would then have to remember and restore whatever text the layout gave it.

Recycling is the edge case that matters most. The adapter takes the holder from the tag and calls bind on it, so one holder can show different apps over time. If row A is armed and the same holder is then bound to B, a single tap must not delete B. Bind therefore disarms first, before it fills anything in. That clears the flag, the strike-through and the pending timer together. It also means that a refresh binding the same app again drops the confirmation; that costs the user one more tap, which is the safe direction to fail in.

A double tap is the other trap, since two quick clicks would otherwise arm and confirm in one gesture. I record the time of arming and ignore a click that comes sooner than the platform's ViewConfiguration.getDoubleTapTimeout(). I use SystemClock.elapsedRealtime() for this, because the wall clock can jump. An ignored click leaves the row armed and does not extend the timeout, so the window is still counted from the first tap.

Take an app titled "Notes" and a tap at 10000 ms on that clock. Under the present code the delete listener runs at that moment. Under the new code the title is struck through and nothing is sent. Assuming the double-tap timeout is 300 ms, a second tap at 10120 is ignored because 120 is below it, while one at 11000 disarms the row and runs the delete listener once. If there is no second tap, the posted runnable clears the strike-through at about 13000, and a tap at 14000 only arms the row again.

On confirmation I disarm before delegating. The title is then back to normal while the request is under way, and a third tap starts a new confirmation instead of sending a second request at once. The timer is posted through the button and removed with the same Runnable instance, so a holder has at most one pending. If it fires after the row has left the screen, it only touches this holder's own views and flag. The header's sentence about the click also has to change, since it would otherwise be false.

A test should pin down that one click never reaches the delete listener, that a second click after the double-tap timeout reaches it exactly once, and that a second click before it does not. It should also check that running the delayed task clears the strike-through and makes the next click arm again. The most valuable case is to arm a holder, bind it to another app and click once: the new title must be plain after bind, and nothing may be sent by that click.

@@ -1,6 +1,7 @@
 /*
  * Holder for a light-app row with an image, a title and a button. bind fills the row and decides
- * whether the button is visible; the button's click sends a delete request. The reply comes back
+ * whether the button is visible. The button's first click only arms the row and strikes through its
+ * title; a second click within a few seconds sends a delete request. The reply comes back
  * to LightAppDel, which posts two "updateFav" events on the EventBus for other screens to react
  * to.
  */
@@ -8,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
     public MImageView image;
     public TextView titleView;
     public Button buyButton;
+
+    // How long an armed row waits for the confirming click.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public static View createView(Context paramContext, ViewGroup paramViewGroup) {
         View stub = LayoutInflater.from(paramContext).inflate(R.layout.item_light_app_3, null);
@@ -65,6 +81,8 @@
     }
 
     public void bind(MLightApp paramMLightApp) {
+        // A recycled row must not keep a confirmation that was meant for another app.
+        disarmDelete();
         image.setObj(paramMLightApp.img);
         titleView.setText(paramMLightApp.title);
         // The button shows only when AppSession.favoritesChanged is true and the app id is not
@@ -79,7 +97,44 @@
             buyButton.setVisibility(View.GONE);
         // The listener is replaced on every bind, even while the button is hidden, so a recycled
         // row deletes the app it currently shows.
-        this.buyButton.setOnClickListener(new LightAppDelClickListener(this, paramMLightApp));
+        this.buyButton.setOnClickListener(
+                new DeleteConfirmListener(new LightAppDelClickListener(this, paramMLightApp)));
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.elapsedRealtime();
+        titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        buyButton.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        buyButton.removeCallbacks(disarmRunnable);
+        deleteArmed = false;
+        titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private class DeleteConfirmListener implements View.OnClickListener {
+        private final View.OnClickListener deleteListener;
+
+        DeleteConfirmListener(View.OnClickListener deleteListener) {
+            this.deleteListener = deleteListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!deleteArmed) {
+                armDelete();
+                return;
+            }
+            // The second half of an accidental double tap does not confirm.
+            long waited = SystemClock.elapsedRealtime() - deleteArmedAt;
+            if (waited < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            disarmDelete();
+            deleteListener.onClick(v);
+        }
     }
 
 
